Once a login starts it cannot really be stopped. If the user leaves the login screen or gives up while the server is slow, the request runs on. When the reply comes, a passenger reply is still stored as the current passenger and a result message still reaches the screen's handler. Interrupting the thread only helps before the request goes out. The login should be cancellable from the screen at any point up to the reply: the request in flight should be aborted, and a cancelled login should store nothing and report nothing.

Today `run` has exactly one stop point. It is the `Thread.currentThread().isInterrupted()` check at the top, and the comment beside it promises that an interrupted thread sends no message. That promise only holds if the interrupt arrives before `run` gets past that line. After that the task builds the request, hands it to `httpclient.execute`, and waits. HttpClient's blocking socket reads do not wake up on `Thread.interrupt`, and nothing after `execute` looks at the interrupt flag again. So an interrupt during the request has no effect. The reply is trimmed and matched as usual. A passenger reply goes into `myApp.SetCurPassenger`, and then `activity.getHandler().sendMessage(msg)` runs unconditionally.

Take a user who taps login on a slow connection and backs out three seconds later, while the server answers `password_error` after eight seconds. Under the present lines the handler still receives `what = 706` for a screen the user has left. If the reply is passenger JSON, the passenger is stored and `okWhat` (20002 for the phone-and-password login) is sent. The app then ends up logged in even though the user abandoned the login. Nothing in the file can stop that, because no other thread can reach the request.

I want a way for the screen to say "stop" at any moment. Stopping should do two things. It should abort the HTTP request if one is in flight, and it should make `run` return without storing a passenger and without sending a message. A public `cancel()` on the task is the natural shape. The task is the only object that knows the request, and the screen already constructs the task itself. Callers today build it inline inside `new Thread(...)`, so the screen will probably need to keep a reference to call `cancel()`. That belongs to the screen. Existing calls keep compiling and behave as now until they use it.

One alternative the code itself suggests is to rely on interrupts alone, for example by checking `isInterrupted()` more often. That helps with the flag, but it cannot end a socket read that blocks for the whole timeout. Only `HttpUriRequest.abort()` does that. So the task has to keep the live request somewhere another thread can see it. I add a `volatile HttpUriRequest currentRequest`, which is set just before `execute` and cleared in a `finally`. Next to it goes a `volatile boolean cancelled`. `cancel()` sets the flag first, then reads `currentRequest` once into a local and aborts it if it is not null. That keeps a null check and a clear in `finally` from racing each other.

I still honour interrupts, and I make them work better. A private `shouldStop()` returns `cancelled || Thread.currentThread().isInterrupted()`. It is only meaningful on the thread running `run`, which is why it stays private. I don't want a public query whose answer depends on which thread calls it. With this helper, a screen that interrupts the thread now gets its wish when the reply arrives, instead of only before the request starts.

The checkpoints inside `run` are where the care goes. The first is the existing top check, now `shouldStop()`, so a task cancelled before it starts sends nothing. The second comes right after `currentRequest` is published. `cancel()` may have run between the top check and that assignment. In that case it saw no request to abort, so `run` must notice the flag itself rather than send a request nobody wants. The third comes right after `execute` returns, before any matching. This is the main one, and it is also the only place where an interrupt delivered during the request can take effect. The fourth sits just before `myApp.SetCurPassenger`, which narrows the window between reading the reply and changing stored state.

Abort has a side effect I have to handle. Aborting a request makes `execute` fail with an `IOException` in the calling thread. Under the present catch that would print a stack trace and fall through to `sendMessage` with `failWhat`, so the screen would get a login failure it did not ask for. The `IOException` handler therefore checks `shouldStop()` first. If the task was cancelled, it logs and returns without a message. Only a genuine network or HTTP failure keeps today's path: stack trace, then `failWhat`. That includes the `HttpResponseException` that `BasicResponseHandler` throws for a non-2xx status.

Consider the same example with the new lines. The screen calls `cancel()` at three seconds and the request is aborted. `execute` throws, the catch sees `cancelled` and returns, and the handler hears nothing. The stored passenger is untouched. If the screen instead only interrupts the thread, the request runs to completion. `execute` returns the JSON, the check after it sees the interrupt flag, and `run` returns before parsing. Again there is no `SetCurPassenger` and no message.

The returns all sit inside the `try` or its `catch`, so the `finally` clearing `currentRequest` runs on every path. A later `cancel()` then finds null and does nothing. `cancel()` is idempotent and safe to call after the task has finished. At that point it only sets a flag nobody reads again and logs the call.

There is one inherent limit I want to state plainly rather than hide. If `cancel()` comes after the final check before `SetCurPassenger`, the passenger is stored and the message still goes out. I could add another check before `sendMessage`, but that would be worse. The app would hold a passenger the screen was never told about. So the rule is this: the decision point is the moment just before the passenger is stored. Before that, cancellation wins completely. After it, the result is delivered in full. I document this on `cancel()`.

Several comments become false and need mending. These are the comment above the top check, which talks only about interrupted threads; the comment above `sendMessage`, which says each uninterrupted run delivers exactly one message; and the class header, which describes `run` without any way out. The message now goes out on every path of a run that is neither cancelled nor interrupted at its checkpoints. The header gains a sentence about `cancel()` and the drop rule.

The subclass that does the verification-code login extends this class and shares `run`. It gets cancellation for free with no changes, since it only passes a different page, query and codes through the protected constructor. The reply codes, the order of the `wrongReplies` test and the fixed replies, the GET/POST choice, and the URL that is logged all stay as they are. So does the server protocol.

A test should pin down several cases. With a stub server that delays its reply, calling `cancel()` mid-request makes `run` return promptly with no message on the handler and no change to the stored passenger. `cancel()` before `run` means no request is sent at all. Interrupting the thread during the request, with a passenger reply following, leaves the passenger unchanged and sends no message. A normal run with no cancel still yields 20002, 706, 707, 709 or 20001 exactly as today. A plain network failure without cancel still yields `failWhat`, so the abort-to-silence mapping does not swallow real errors.

@@ -6,6 +6,9 @@
  * code and, for a passenger reply, stores that passenger through MyApp.SetCurPassenger before the
  * message goes out. The Context passed in must be an ActivityLogin, because it is cast both to
  * Activity and to ActivityLogin.
+ * cancel may be called from another thread at any time: it aborts the request in flight, and a
+ * cancelled run, like one whose thread has been interrupted, stores no passenger and sends no
+ * message, unless the passenger had already been stored when the cancel came.
  */
 package com.elratia.android.taxi.passenger.task;
 
@@ -56,6 +59,10 @@
 	private String[] wrongReplies;
 	/** 放在POST正文里的密码，不进地址；null 时用 GET */
 	private String postPassword;
+	/** Set by cancel(); a cancelled run neither stores a passenger nor sends a message. */
+	private volatile boolean cancelled;
+	/** The request in flight, so that cancel() can abort it from another thread; null otherwise. */
+	private volatile HttpUriRequest currentRequest;
 
 	public UserLoginCheckTask(Context context, String phoneNum, String password) {
 		this(context, "login.faces", "?phoneNum=" + encodeParam(phoneNum),
@@ -82,10 +89,30 @@
 		Log.d("TAXI_PASSENGER", "Thread " + getClass().getSimpleName() + " started...");
 	}
 
+	/**
+	 * Stops the login from another thread, e.g. when the user leaves the login screen. A task that
+	 * has not started sends no request; a request in flight is aborted. Once the passenger from a
+	 * reply has been stored, the result is delivered as usual and this call comes too late.
+	 */
+	public void cancel() {
+		cancelled = true;
+		HttpUriRequest request = currentRequest;
+		if (request != null) {
+			request.abort();
+		}
+		Log.d("TAXI_PASSENGER", "Thread " + getClass().getSimpleName() + " cancelled");
+	}
+
+	/** Only meaningful on the thread running run: true after cancel() or an interrupt of that thread. */
+	private boolean shouldStop() {
+		return cancelled || Thread.currentThread().isInterrupted();
+	}
+
 	@Override
 	public void run() {
-		// An interrupted thread sends no message at all, so the screen hears nothing in that case.
-		if (!Thread.currentThread().isInterrupted()) {
+		// A cancelled task or an interrupted thread sends no message at all, so the screen hears
+		// nothing in that case.
+		if (!shouldStop()) {
 			HttpClient httpclient = new DefaultHttpClient();
 			String url = mContext.getResources().getString(R.string.api_http_url);
 			url += "/taxi_passenger/" + page;
@@ -105,11 +132,23 @@
 					post.setEntity(StreamUtil.passwordForm(postPassword));
 					request = post;
 				}
+				currentRequest = request;
+				// cancel() may have come before the request was published, when it had nothing to
+				// abort; check once more so that no request goes out for a cancelled task.
+				if (shouldStop()) {
+					return;
+				}
 				// BasicResponseHandler returns the body only for a 2xx status and otherwise throws
 				// an HttpResponseException, which is an IOException, so a server error also ends
 				// as failWhat.
 				String responseData = httpclient.execute(request, new BasicResponseHandler());
 				Log.d("TAXI_PASSENGER", "response text:" + responseData);
+				// HttpClient does not react to interrupts while it waits, so this is where an
+				// interrupt during the request takes effect: the reply is dropped unread.
+				if (shouldStop()) {
+					Log.d("TAXI_PASSENGER", "reply dropped, task cancelled");
+					return;
+				}
 				responseData = responseData.trim();
 				// The subclass's wrong-secret replies are tested first, e.g. code_error gives 710
 				// for the code login and password_error gives 706 here.
@@ -129,6 +168,11 @@
 						if (jsonObj.has("passenger")) {
 							jsonObj = jsonObj.getJSONObject("passenger");
 						}
+						// Last point at which a cancel still wins; after the passenger is stored the
+						// result is always delivered, so the screen is never left uninformed.
+						if (shouldStop()) {
+							return;
+						}
 						myApp.SetCurPassenger(new Passenger(jsonObj));
 						msg.what = okWhat;
 					} catch (JSONException e) {
@@ -138,10 +182,18 @@
 					}
 				}
 			} catch (IOException e) {
+				// cancel() aborts the request, which surfaces here as an IOException; that is not
+				// a failure to report, so the run ends without a message.
+				if (shouldStop()) {
+					Log.d("TAXI_PASSENGER", "request aborted, task cancelled");
+					return;
+				}
 				e.printStackTrace();
+			} finally {
+				currentRequest = null;
 			}
-			// Sent on every path that reaches here, so each uninterrupted run delivers exactly one
-			// message.
+			// Sent on every path that reaches here, so each run that is neither cancelled nor
+			// interrupted delivers exactly one message.
 			activity.getHandler().sendMessage(msg);
 		}
 	}
